The address book lists groups and their contacts in whatever order the contact manager happens to hand them over. The default group can end up anywhere, system groups mix in with the user's own groups, and within a group contacts are not alphabetical, so on a long list people have to scroll and scan to find anyone. The list should have a predictable order. The default group comes first, then the user's groups by name, then system groups. Contacts inside each group are sorted by name in a way that suits Chinese and Latin names. Entries with no name go last. The manager's own data must not be reordered as a side effect.

Today loadRows asks ContactManager for all groups and walks them exactly as returned. For each group it appends the group row and then everything getAllContacts gives back. The flat list therefore mirrors the storage order of the manager on both levels. Nothing in the fragment imposes an order. The comment in loadRows only promises that a group is followed by its own contacts.

That is the gap. The fragment already treats the default group and system groups as special in getItemContext, where they lose rename and delete. It also points new imports at the default group in getData. Yet in the list itself they have no fixed place. A user who has created a dozen groups cannot rely on the default group being at the top. Contacts within a group appear in whatever order they were stored, which for an address book is the least useful order there is.

The ordering belongs in this fragment. Changing getAllGroups in the manager would affect every other consumer of that data, probably including the group-list screen and the regroup picker. Sorting in place on the lists the manager returns would do the same thing silently, because those lists are very likely the manager's own cached collections. So I copy both levels into fresh ArrayLists and sort the copies. Then only the rows this fragment builds change order.

For groups I give each one a rank. The default group gets RANK_DEFAULT (0), system groups RANK_SYSTEM (2), and every other group RANK_USER (1). isDefault is checked first, so a group that somehow carries both flags still sorts as the default group. Between groups of equal rank the title decides. For contacts the title decides, and the phone number breaks ties, so two entries with the same name still come out in a stable order that makes sense to the user.

Comparing titles needs care because names here are mostly Chinese. A plain String.compareTo orders Chinese characters by code point, which looks random to a reader. java.text.Collator for Locale.CHINA is in the standard library and orders Han characters in a way that follows reading conventions far better. It also puts Latin names in alphabetical order. I set its strength to SECONDARY so that "li" and "Li" compare equal on case. The phone number then orders such contact pairs, and the stable Collections.sort leaves such group pairs in the manager's order, instead of splitting them by letter case.

Collator instances are not thread-safe. loadRows is quite possibly called from a background task run by the base class, so I do not keep one in a static field. Each loadRows call creates its own collator and passes it into the comparators. One collator per refresh is cheap compared with the list it sorts.

Blank or missing titles sort after everything else. A contact imported with only a phone number has an empty title. Collator would put the empty string first, which would push nameless entries to the top of every group. compareTitles treats null and whitespace-only strings as "last". Two blank titles compare equal, so for contacts the phone number then orders them.

Take an example. Suppose the manager returns the groups 家人 (user), 默认分组 (default) and 同事 (user), in that order. Today the rows start with 家人 and its contacts, then 默认分组, then 同事. With the new ordering the default group comes first, then 家人 and 同事 in collator order. The system-group rank moves any system group behind them. Inside a group holding contacts titled "Zhang", "" and "li", today's rows keep that order. The new rows are "li", "Zhang", and then the nameless one, which getRowTitle still shows with its empty title.

Only the order of rows changes. The group row is still immediately followed by exactly its own contacts, so isGroupRow, getRowTitle and openRow keep working as before. getRowInfo still counts getAllContacts() on the group itself, not on the sorted copy, so the "位联系人" count is identical. The context menus depend only on the row object and its flags, so they are unaffected. The task ids and doRowTask are untouched. Every command still reaches the manager with the same target object, because the copies hold the same entity references.

getAllContacts probably returns a List of ContactEntity, given how loadRows and getRowInfo use it. I copy it with new ArrayList<ContactEntity>(...) inside a helper marked @SuppressWarnings("unchecked"). If the manager ever hands back a raw list, that helper takes the unchecked conversion, not the call site. An empty group simply yields an empty copy, so a group with no contacts still shows just its own row.

The comparators are anonymous classes rather than lambdas. Nothing else in the file uses Java 8 syntax, and Android projects of this shape often target an older language level. The rank constants sit next to the task ids as package-private statics, matching how those ids are declared. The helpers are static and package-private, so a unit test can call them without an activity.

The class-level comments need to change with this. The file header says the list is "one flat list in which each group row is followed by its contacts". The Chinese summary says contacts are listed by group. Both should also state the ordering. Otherwise the next reader assumes manager order is intentional. The example comment in loadRows about groups A and B is still true as far as grouping goes, but I extend it to say that the groups and contacts are sorted first.

A test should pin down a few cases. The group rank puts default before user groups before system groups, regardless of input order. Groups of equal rank follow collator order. Contacts with blank or null titles come last, and blank ties fall back to phone. Group titles that differ only in case keep their input order because the sort is stable. Sorting does not reorder the lists returned by getAllGroups and getAllContacts. The existing MainActivityTest only waits for this screen to appear. That still holds, since nothing about construction or the page commands changes.

I considered letting the user pick the order, or making groups collapsible. Both need UI and state that MainListFragment does not expose to subclasses as far as this file shows. A fixed, sensible order solves the actual complaint with code that lives entirely in this fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows the address book as one flat list in which each group row is followed by its contacts,
- * filling MainListFragment's row hooks. Group rows and contact rows offer different context
+ * filling MainListFragment's row hooks. Groups are ordered default first, then the user's own
+ * groups by title, then system groups; contacts within a group are ordered by title, then phone,
+ * with untitled contacts last. Group rows and contact rows offer different context
  * commands. onContextMenuTaskCommand turns a chosen command into a name prompt or a confirmation,
  * tagged with one of the task ids below. The base class then runs doRowTask in the background with
  * that id.
@@ -16,10 +18,16 @@
 import com.melvalor.msg.entity.ContactGroupEntity;
 import com.melvalor.msg.manager.ContactManager;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录（MainActivity 一级界面）：按分组列出联系人，分组和联系人各有上下文菜单。
+ * 默认分组在前，其次是用户分组（按名称），系统分组在后；组内联系人按姓名排序，无名联系人排在最后。
  */
 public class ContactListFragment extends MainListFragment {
 
@@ -28,6 +36,11 @@
 	 * doRowTask. They only need to differ from one another.
 	 */
 	static final int TASK_NEWGROUP = 100, TASK_RENAME = 200, TASK_DELETEGROUP = 300, TASK_DELETECONTACT = 400;
+
+	/**
+	 * Position classes of a group in the list; lower ranks come first, equal ranks are ordered by title.
+	 */
+	static final int RANK_DEFAULT = 0, RANK_USER = 1, RANK_SYSTEM = 2;
 
 	public ContactListFragment(UIFCommand command, UIFApplicationActivity activityObj) {
 		super(command, activityObj);
@@ -37,12 +50,74 @@
 	@SuppressWarnings("unchecked")
 	protected void loadRows(List<Object> rows) {
 		List<ContactGroupEntity> groups = (List<ContactGroupEntity>) ContactManager.getInstance().getAllGroups().getData();
-		// Order example: group A with contacts a1 and a2, then group B, gives the rows A, a1, a2,
-		// B. isGroupRow tells the two kinds apart.
-		for (ContactGroupEntity g : groups) {
+		// Collator is not thread-safe, so every load gets its own instance.
+		Collator collator = newCollator();
+		// Order example: after sorting, group A with contacts a1 and a2, then group B, gives the
+		// rows A, a1, a2, B. isGroupRow tells the two kinds apart.
+		for (ContactGroupEntity g : sortGroups(collator, groups)) {
 			rows.add(g);
-			rows.addAll(g.getAllContacts());
-		}
+			rows.addAll(sortContacts(collator, g));
+		}
+	}
+
+	static Collator newCollator() {
+		Collator collator = Collator.getInstance(Locale.CHINA);
+		// Ignore case differences; the stable sort keeps such entries in the manager's order.
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
+	}
+
+	static int groupRank(ContactGroupEntity g) {
+		if (g.isDefault) {
+			return RANK_DEFAULT;
+		}
+		return g.isSystype ? RANK_SYSTEM : RANK_USER;
+	}
+
+	static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Compares two titles with the collator, placing null or blank titles after all others.
+	 */
+	static int compareTitles(Collator collator, String a, String b) {
+		boolean blankA = isBlank(a), blankB = isBlank(b);
+		if (blankA || blankB) {
+			return blankA == blankB ? 0 : (blankA ? 1 : -1);
+		}
+		return collator.compare(a.trim(), b.trim());
+	}
+
+	/**
+	 * Returns a sorted copy; the manager's own list is left in its order.
+	 */
+	static List<ContactGroupEntity> sortGroups(final Collator collator, List<ContactGroupEntity> groups) {
+		List<ContactGroupEntity> sorted = new ArrayList<ContactGroupEntity>(groups);
+		Collections.sort(sorted, new Comparator<ContactGroupEntity>() {
+			@Override
+			public int compare(ContactGroupEntity a, ContactGroupEntity b) {
+				int r = groupRank(a) - groupRank(b);
+				return r != 0 ? r : compareTitles(collator, a.getTitle(), b.getTitle());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns a sorted copy of the group's contacts; the group's own list is left in its order.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<ContactEntity> sortContacts(final Collator collator, ContactGroupEntity g) {
+		List<ContactEntity> sorted = new ArrayList<ContactEntity>(g.getAllContacts());
+		Collections.sort(sorted, new Comparator<ContactEntity>() {
+			@Override
+			public int compare(ContactEntity a, ContactEntity b) {
+				int r = compareTitles(collator, a.title, b.title);
+				return r != 0 ? r : compareTitles(collator, a.phone, b.phone);
+			}
+		});
+		return sorted;
 	}
 
 	@Override
